A change-MAC request accepts any string as the MAC address, so a malformed value is serialized and sent over the network before anything can object. Malformed addresses should be refused when the request is built, so the wasted round trip never happens.

The checking constructor only guards against nulls through `Intrinsics.checkNotNullParameter` and then stores `mac` as given. A typo such as "AA:BB:CC" or "AA:BB-CC:DD:EE:FF" becomes a normal request. The repository builds it, the serializer encodes it, and it goes out on the slow path of this flow: a network call that the server will probably reject anyway. For a request whose whole purpose is to carry a MAC address, rejecting a bad one locally is far cheaper than a round trip.

I want a check that costs next to nothing on the success path. That means no regex and no allocation: one pass over at most 17 characters, testing ASCII hex ranges directly. I am not using `Character.digit`, because it also accepts non-ASCII digits. I accept exactly two shapes. One is twelve bare hex digits. The other is six pairs joined by a single separator, either ':' or '-', used the same way throughout. The value is not normalized, so what is sent for a valid address stays byte for byte the same. The check lives in the checking constructor only. The mask constructor used by the serializer after decoding keeps its behaviour, so deserialization, equals, hashCode and toString are untouched.

Today "AA:BB:CC" (length 8) and "AA:BB-CC:DD:EE:FF" (the separator switches at index 5) are both accepted and sent. With the check, both throw an `IllegalArgumentException` naming the value. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" pass exactly as before. The constructor's doc comment has to mention the new exception next to the null rule.

Tests should cover both accepted shapes in both cases, a mixed separator, a wrong length, a non-hex letter such as 'G', and a separator character like '.'. They should also confirm that decoding through the serializer still builds an instance without running this check. I still have to confirm that the repository never passes an empty or placeholder mac on purpose.

@@ -31,13 +31,17 @@
 
     /**
      * The parameter order login, ip, city, mac differs from the field declaration order. Each null
-     * argument throws a NullPointerException.
+     * argument throws a NullPointerException. A mac that is not a well-formed MAC address throws an
+     * IllegalArgumentException, so the request is refused before it is ever sent.
      */
     public ChangeMacApiRequest(String login, String ip, String city, String mac) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(mac, "mac");
+        if (!isWellFormedMac(mac)) {
+            throw new IllegalArgumentException("mac is not a valid MAC address: " + mac);
+        }
         this.login = login;
         this.ip = ip;
         this.city = city;
@@ -89,4 +93,28 @@
     public String toString() {
         return "ChangeMacApiRequest(login=" + this.login + ", ip=" + this.ip + ", city=" + this.city + ", mac=" + this.mac + ")";
     }
+
+    // Twelve hex digits, either bare or in pairs joined by one ':' or '-' used throughout.
+    private static boolean isWellFormedMac(String mac) {
+        int length = mac.length();
+        if (length != 12 && length != 17) {
+            return false;
+        }
+        boolean separated = length == 17;
+        char separator = separated ? mac.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mac.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
